Every request is stuck with a 5000 ms timeout and a single retry. Uploads of large files or slow endpoints need a longer timeout or more retries. Callers should be able to change both per request. The rule that only methods allowed by canRetry are retried must still apply.

The constructor builds an anonymous DefaultRetryPolicy with fixed values: 5000 ms, one retry and a 0.5 multiplier. Its retry override throws at once when canRetry() says no. The only way to change the timing is to call setRetryPolicy with a new policy. That also drops the canRetry check, unless the caller copies the anonymous override. The multipart support, with addFile and addUri, is exactly where long uploads happen, so the fixed 5000 ms is most likely to be too short there.

I plan to move the policy construction into a public final setTimeout(int initialTimeoutMs, int maxNumRetries). The constructor calls it with 5000 and 1, so default behaviour does not change. Callers can call it again to replace the policy. The multiplier stays at 0.5 and the canRetry guard is still built in. I make the method final because the constructor calls it, and an override would then run before the subclass's fields are set. I don't expose the backoff multiplier. Nobody has needed it yet, and keeping the method to two arguments keeps it simple. Leaving callers to use setRetryPolicy directly is what the code already allows, and it is exactly what loses the canRetry guard.

Examples. A GET with the defaults keeps today's behaviour: 5000 ms, then one retry at 5000 + 5000 * 0.5 = 7500 ms. After setTimeout(8000, 2), a GET probably waits 8000 ms, then 12000 ms, then 18000 ms, since DefaultRetryPolicy raises the current timeout by half of itself on each retry. A POST given setTimeout(8000, 2) gets the 8000 ms timeout but is still never retried, because canRetry() returns false and the error is thrown before super.retry.

Calling setTimeout replaces any policy set earlier, including one a subclass installs in its own constructor. MagicApiRequest overrides retry, probably on its own policy, so calling setTimeout on one of those requests would swap that policy out. The Javadoc says so. Tests should pin down three things: getTimeoutMs() is 5000 right after construction; it reflects the new value after setTimeout; and a POST with several retries configured still fails on the first error.

@@ -51,19 +51,8 @@
 
     public MagicRequest(int method, String url, Response.ErrorListener listener) {
         super(method, url, listener);
-        // 5000 ms timeout, one retry and multiplier 0.5: the retry raises the timeout by 5000 *
-        // 0.5 to 7500 ms.
-        setRetryPolicy(new DefaultRetryPolicy(5000, 1, 0.5F) {
-            @Override
-            public void retry(VolleyError error) throws VolleyError {
-                // Checked before super.retry so a non-retryable request fails at once without
-                // using up the retry count.
-                if (!canRetry()) {
-                    throw error;
-                }
-                super.retry(error);
-            }
-        });
+        // 5000 ms timeout and one retry: the retry raises the timeout by 5000 * 0.5 to 7500 ms.
+        setTimeout(5000, 1);
     }
 
     /**
@@ -151,6 +140,25 @@
                 || method == Method.TRACE;
     }
 
+    /**
+     * Replaces the retry policy, including one set earlier through setRetryPolicy, with one using
+     * the given initial timeout and retry count. The multiplier stays 0.5 and only methods that
+     * {@link #canRetry()} allows are retried.
+     */
+    public final void setTimeout(int initialTimeoutMs, int maxNumRetries) {
+        setRetryPolicy(new DefaultRetryPolicy(initialTimeoutMs, maxNumRetries, 0.5F) {
+            @Override
+            public void retry(VolleyError error) throws VolleyError {
+                // Checked before super.retry so a non-retryable request fails at once without
+                // using up the retry count.
+                if (!canRetry()) {
+                    throw error;
+                }
+                super.retry(error);
+            }
+        });
+    }
+
     @Override
     public void cancel() {
         super.cancel();
